When a list view recycles an image view, the worker still downloads every queued url for it, even ones that view no longer shows. The result is thrown away, but the bandwidth and decoding time are spent. Requests that are already stale should be dropped before loading.

The worker takes a request off `outer.requestQueue.tasks` and always calls `ImageLoader.loadBitmap` for it. Only after the bitmap arrives does it look up `outer.latestUrls.get(task.view)`. It hands the bitmap to an `ImageBitmapSetter` only when that entry equals `task.url`. So the check for a reused view exists, but it runs too late. Take view V that is first bound to url A and then to url B, with both requests queued. With `oldestFirst` on, A is served first: A is fetched and decoded, then discarded because the latest url for V is B. With `oldestFirst` off, B is served first and A is fetched afterwards for nothing. In both cases the new behaviour skips A before any download, because V's latest url is B, and loads only B.

I move the same comparison ahead of the load through a small private helper. A request counts as superseded only when the view has a non-null latest url that differs from `task.url`. When there is no entry, the request still loads as before. Today such a load is never applied to the view, but `loadBitmap` probably caches its result, so the load may still be wanted as a prefetch. I keep the later check where it is, because the view can be rebound while the download runs.

Batch mode needs care. When `outer.hasCallback` is set, every successful load calls `outer.cancel()` and posts `outer.callback`. Skipping a request there could change when or whether the callback fires. So the early skip applies only when `hasCallback` is false, and batch loads behave exactly as they do now.

A skipped request just continues the loop. It does not consult the interrupt flag. This matches a failed load, and the existing comment that the flag is checked only after a successful load stays true. An interrupt during the next `wait()` still ends the thread.

A test should queue two requests for one view with different urls. It should assert that only the latest url is passed to the loader, and that a view with no `latestUrls` entry still triggers a load.

@@ -35,6 +35,12 @@
 							task = (ImageLoadRequest) outer.requestQueue.tasks
 									.removeLast();
 						}
+					}
+
+					// A view that has since been bound to another url will never show this
+					// image, so skip the download (batch loads with a callback still run).
+					if (!outer.hasCallback && isSuperseded(task)) {
+						continue;
 					}
 
 					Bitmap bmp = ImageLoader.loadBitmap(task.url, task.radius,
@@ -78,4 +84,12 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * True when the request's view currently belongs to a different url than the one requested.
+	 */
+	private boolean isSuperseded(ImageLoadRequest task) {
+		String latestUrl = (String) outer.latestUrls.get(task.view);
+		return latestUrl != null && !latestUrl.equals(task.url);
+	}
 }
